Liking a post from the image preview screen updates the heart and the count at once, before the server answers. If the request fails or the server refuses it, the screen keeps showing the new state anyway, so the user sees a like that was never saved. Tapping the heart quickly also sends overlapping like and unlike requests whose results can arrive in any order. When a like or unlike does not go through, the heart and count should return to what they showed before. Taps made while a request is still pending should be ignored.

The like button handler in bindDynamicInfo works optimistically. It parses getPraise_num into praiseCount and flips getIs_praise. It changes the selected state of likeIcon and rewrites the count in both dynamicData and likeNumText. Alongside this it calls praiseDynamic or unpraiseDynamic. All of that UI work happens in the click itself. Neither request method ever touches the UI again, apart from showing the server message with toastMessage and posting a VideoLikeChangeEvent when the code is 200.

That design has two gaps. The first is that nothing undoes the optimistic change when the request fails. In unpraiseDynamic and praiseDynamic, onError only prints the stack trace. onNext with a code other than 200 only shows a toast. After that, the heart stays selected and the count stays one higher, and dynamicData now holds a state the server does not have. The screen is wrong until the user leaves it. Other screens are not told about the change, because the event is only posted on 200. So this view disagrees with the rest of the app.

The second gap is that nothing stops a second tap while the first request is still pending. Say praise_num is "12" and is_praise is 0. The first tap shows 13 and a selected heart, then calls praiseDynamic. A quick second tap reads is_praise as 1 and count 13, shows 12 and an unselected heart, then calls unpraiseDynamic. Two requests are now in flight in opposite directions. unpraiseDynamic switches threads with subscribeOn and observeOn, while praiseDynamic does not, so I cannot rely on the answers arriving in the order the taps were made. Once rollback exists, this gets worse. A late failure could restore a state that the second tap had already replaced. So rollback and serialising the requests belong together.

I keep the optimistic update, because the instant feedback is why the handler was written this way. The alternative of waiting for the server before touching the heart would make the button feel dead on a slow network. It would also change how the screen behaves for every user, not just for failures. Instead, I record what the screen showed just before the request: the previous is_praise value and the previous praise_num string. If the request does not succeed, I put exactly those values back.

To block overlapping requests I add a boolean that is set just before a request is sent. It is cleared when the outcome is known. The click handler returns immediately while it is set. Because only one request can then be pending, a single pair of fields is enough to hold the state before the request. No queue or per-request capture is needed. I also considered disabling the likeIcon view instead of using a flag. But the selected state of that same view is what shows the like, and a disabled look could confuse it with the heart itself. The flag is invisible and cheaper.

The state and icon update is currently written twice inline, once per branch. Restoring it would add a third copy. So I pull it into one small private method that takes the is_praise value and a praise_num string. It sets the value on dynamicData, selects likeIcon when the value is 1, and, only when the string is not null, writes it into dynamicData and likeNumText. The click handler and the rollback both go through it. A second private method marks the request as finished and calls the first one with the saved values. onError in both request methods calls it, and so does onNext when the code is not 200.

Passing null to mean "leave the count alone" keeps a detail of today's behaviour intact. Today the count is only written when praiseCount >= 0. That excludes two cases: a praise_num that does not parse as an integer, where praiseCount stays -1, and an unlike from 0, where praiseCount becomes -1. In both cases the text is not touched today, and in both cases the new handler passes null so the text is still not touched. On rollback the saved string is passed back. When it is the original unparsable string, writing it again is harmless. When the original was null, the count was never changed, so leaving it alone is also correct.

The self-like check stays where it is, inside the try block, and still returns early with its toast. The saved state is recorded only after that block, and the in-flight flag is set only after it. So refusing a self-like never leaves the flag stuck or the saved state stale. The order of the toast relative to the 200 check is also kept in each request method. praiseDynamic still shows the message first. unpraiseDynamic still shows it after posting the event.

On success, onNext clears the flag and posts the event exactly as now. I clear the flag in onNext and onError rather than in onComplete. onComplete does not run after onError, and onNext is where the outcome is first known. If the Observable were to complete without ever emitting, the flag would stay set and the button would stop reacting. Judging by how these facade calls are used throughout the file, each one probably emits one response, so I accept that and leave onComplete empty as it is.

praiseDynamic and unpraiseDynamic are public, so I keep their names and parameters unchanged. Nothing outside this class probably calls them. DiscoverRouter only starts the activity with an Intent. If something did call them directly without going through the click handler, a failure would restore whatever state was saved last. That is a small risk, and it is acceptable for methods whose only real caller is the handler here.

Here is the example above under the new code. With praise_num "12" and is_praise 0, the first tap saves 0 and "12", shows 13 with a selected heart, sets the flag and calls praiseDynamic. A second tap before the answer does nothing. If the server answers with a code other than 200, the toast with its message still appears. The heart then goes back to unselected, the count back to "12", and dynamicData back to 0 and "12", and the flag is cleared. If it answers 200, the screen stays at 13, the flag is cleared and the VideoLikeChangeEvent with true is posted as before.

For an unlike, take praise_num "5" and is_praise 1. A tap shows 4 and an unselected heart. If the network call throws, onError prints the trace and now also restores "5" and the selected heart. Today the screen would simply stay at 4. With praise_num "0" and is_praise 1, the new count would be -1, so only the heart changes. If the request fails, the heart is selected again and "0" is written back, which is the same text as before.

A test should check four things. A failing or non-200 praise restores both the icon's selected state and the count text. The same holds for unpraise. A second click while a request is pending sends no second request and changes nothing on screen. After a success or a failure, the next click is accepted again. It should also check that the self-like path still only shows its toast, and that later clicks are not locked out afterwards.

The change stays within this activity. It needs three new fields next to the other view fields, the rewritten click handler, the two helper methods placed before the request methods, and the failure handling in both request observers. No imports are needed: everything used is already referenced in the file, and the setters on the dynamic data are the ones the handler already calls.

@@ -69,6 +69,11 @@
     private ImageView likeIcon;
     private TextView likeNumText;
     private ImageView followIcon;
+    // 点赞/取消点赞请求是否正在进行中
+    private boolean praiseRequesting;
+    // 请求发出前的点赞状态和点赞数，请求失败时用于恢复
+    private int praiseStateBeforeRequest;
+    private String praiseNumBeforeRequest;
 
     private void bindDynamicInfo() {
         View talkImage = findViewById(R.id.ll_talk);
@@ -294,6 +299,10 @@
         findViewById(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一次请求尚未返回时忽略点击，避免并发的点赞/取消点赞请求
+                if (praiseRequesting) {
+                    return;
+                }
                 int praiseCount = -1;
                 try {
                     // 自己不能对自己的动态进行点赞
@@ -305,24 +314,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (dynamicData.getIs_praise() == 1) {
-                    if (praiseCount != -1) {
-                        praiseCount = praiseCount - 1;
-                    }
-                    dynamicData.setIs_praise(0);
-                    likeIcon.setSelected(false);
+                // 记录请求前的状态，请求失败时恢复
+                praiseStateBeforeRequest = dynamicData.getIs_praise();
+                praiseNumBeforeRequest = dynamicData.getPraise_num();
+                boolean praise = dynamicData.getIs_praise() != 1;
+                if (praiseCount != -1) {
+                    praiseCount = praise ? praiseCount + 1 : praiseCount - 1;
+                }
+                applyPraiseState(praise ? 1 : 0, praiseCount >= 0 ? praiseCount + "" : null);
+                praiseRequesting = true;
+                if (praise) {
+                    praiseDynamic(dynamicData.getDynamic_id());//点赞
+                } else {
                     unpraiseDynamic(dynamicData.getDynamic_id());//取消点赞
-                } else {
-                    if (praiseCount != -1) {
-                        praiseCount = praiseCount + 1;
-                    }
-                    dynamicData.setIs_praise(1);
-                    likeIcon.setSelected(true);
-                    praiseDynamic(dynamicData.getDynamic_id());//点赞
-                }
-                if (praiseCount >= 0) {
-                    dynamicData.setPraise_num(praiseCount + "");
-                    likeNumText.setText(praiseCount + "");
                 }
             }
         });
@@ -519,6 +523,26 @@
     }
 
     /**
+     * 更新点赞状态及点赞数显示，praiseNum为null时不修改点赞数
+     * */
+    private void applyPraiseState(int isPraise, String praiseNum) {
+        dynamicData.setIs_praise(isPraise);
+        likeIcon.setSelected(isPraise == 1);
+        if (praiseNum != null) {
+            dynamicData.setPraise_num(praiseNum);
+            likeNumText.setText(praiseNum);
+        }
+    }
+
+    /**
+     * 点赞/取消点赞请求失败时恢复请求前的状态
+     * */
+    private void onPraiseRequestFailed() {
+        praiseRequesting = false;
+        applyPraiseState(praiseStateBeforeRequest, praiseNumBeforeRequest);
+    }
+
+    /**
      * 取消点赞接口
      * */
     public void unpraiseDynamic(int dynamicId) {
@@ -530,8 +554,11 @@
                     @Override
                     public void onNext(@NotNull BaseNewRespBean response) {
                         if (response.getCode() == 200) {
+                            praiseRequesting = false;
                             // 发现动态点赞改变事件
                             EventBus.getDefault().post(new VideoLikeChangeEvent(false, dynamicData.getDynamic_id()));
+                        } else {
+                            onPraiseRequestFailed();
                         }
                         toastMessage(response.getMessage());
                     }
@@ -539,6 +566,7 @@
                     @Override
                     public void onError(@NotNull Throwable t) {
                         t.printStackTrace();
+                        onPraiseRequestFailed();
                     }
 
                     @Override
@@ -562,14 +590,18 @@
             public void onNext(@NotNull BaseRespBean response) {
                 toastMessage(response.getMessage());
                 if (response.getCode() == 200) {
+                    praiseRequesting = false;
                     // 发现动态点赞改变事件
                     EventBus.getDefault().post(new VideoLikeChangeEvent(true, dynamicData.getDynamic_id()));
+                } else {
+                    onPraiseRequestFailed();
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable t) {
                 t.printStackTrace();
+                onPraiseRequestFailed();
             }
 
             @Override
